The timetable drops lectures when the schedule service returns more than one detail entry for the same day. Only the first matching entry is used, and anything after it is silently lost. A detail whose day is missing makes the whole load crash with a NullPointerException, and a day name with stray spaces such as "Monday " never matches. The timetable should show every lecture the service sends for each day from Monday to Saturday, in arrival order. Entries it cannot place should be skipped rather than take the screen down. Everything else, including day order, should stay as it is.

Today groupLecturesByDay seeds a LinkedHashMap with the six keys Monday to Saturday, each mapped to null. It then loops over the map's keys, and for each key scans the detail list. The first detail whose getDay() matches the key ignoring case wins: its lecture list is put under the key and the inner loop breaks. The comment on that match spells out the result. Details "monday" with [A] followed by "Monday" with [B] leave Monday mapped to [A], and [B] never reaches the view. A detail whose day is null throws at the equalsIgnoreCase call, because equalsIgnoreCase is called directly on the null that getDay() returns.

The first-wins behaviour is the real gap. A schedule service that returns one detail per day and section, or one detail per batch, will hand back several entries for the same weekday. Each of them carries real lectures, and the presenter throws all but one away without any sign. The crash on a null day is worse in practice. It happens inside onScheduleLoaded after hideProgress, so the fragment never gets showTimetable at all. Both faculty and student screens build a SchedulePresenter and call loadFacultySchedule or loadStudentSchedule. Both share this single grouping path, so both are affected.

What I want is a single pass over the details in the order they arrive. I resolve each detail's day name to one of the six canonical keys and append its lectures to that day's list. Lectures from several details for one day are then concatenated in service order. The map still starts with all six keys, in the same insertion order, so the view keeps seeing Monday first. A day with no usable detail still maps to null.

The inverted loop the code already has is one obvious alternative: keep iterating the keys, drop the break, and merge inside the inner loop. That works, but it rescans the whole detail list six times and keeps the awkward reliance on put-during-keySet iteration. The existing comment has to defend that reliance. Turning the loop inside out removes the need for that comment entirely, and each detail is looked at exactly once. I pull the day list into a static array, WEEK_DAYS. The seeding loop and the name lookup then read the same six names and cannot drift apart.

Resolving the name gets its own small method, resolveDay. It returns null for a null raw day. Otherwise it trims the name and compares it, ignoring case, against each canonical key, and returns the canonical spelling. A blank or unknown name also comes back null. The grouping loop skips details whose resolved day is null, and it skips a null element in the list as well. Those entries have nowhere to go in a Monday-to-Saturday grid, and today the first and last of them crash the screen. Any other unknown name, such as a Sunday entry, was already never copied. Trimming is cheap and only widens what matches. A name that matched before still matches and lands on the same key.

Appending goes through a second helper, appendLectures. If the detail's lecture list is null it does nothing, so the day keeps whatever it had. Otherwise it fetches the day's current list, creates a new ArrayList the first time, and addAll's the detail's lectures into it. Copying matters here. Without a copy, the second detail for a day would be appended into the first detail's own list, which belongs to the loaded ClassSchedule and may be shared. With a fresh list per day the model objects are never mutated. ArrayList needs an import next to the existing java.util ones.

I want to check the single-detail cases carefully, since those are what most schedules contain today. One "Monday" detail with [A, B] gave Monday mapped to that list. Now it gives a new list holding A and B in the same order, equal in content. One "Monday" detail with an empty list gave an empty list. appendLectures still creates and stores an empty ArrayList for it, so the view still sees an empty list, not null. One "Monday" detail with a null lecture list gave null. Now appendLectures returns early and Monday stays null. So whether a day shows as empty or as missing stays the same whenever there is one detail per day.

The differences only appear with duplicates. Take "monday" with [A], then "Monday" with [B]: Monday used to map to [A] and now maps to [A, B]. Take "Tuesday" with a null lecture list followed by "tuesday" with [C]. Tuesday used to map to null, because the first match wins even when it carries nothing, and now maps to [C]. A list holding "Monday" with [A] and a detail with a null day used to end in a NullPointerException. Now it shows Monday [A], and the other five days stay null.

One caller-visible subtlety is that the lists in the map are no longer the same objects as the model's lecture lists. The fragments probably only read them to draw the grid, but that still has to be checked. A view that mutated the list it was given would, after this change, no longer mutate the ClassSchedule underneath. That seems strictly safer.

The comments need updating along with the code. The method comment says a day without a schedule entry keeps a null list. The precise statement now is a day without any lectures, since a detail with a null lecture list does not fill it. The block explaining first-wins matching and the null-day crash becomes false, and is replaced by one describing the merge with the same [A] and [B] example. The remark about putting keys during keySet iteration goes away with the loop it defended. The header comment at the top of the class gains a sentence saying same-day details are merged and unplaceable ones skipped. Its claim that a missing schedule or missing detail list reaches the view as null stays true. onScheduleLoaded is untouched and still passes null in both of those cases.

A test should pin down the merge order for duplicate days, including mixed case and surrounding spaces. It should show that a null-lecture-list detail followed by a real one fills the day, and that null days and null elements are skipped without an exception. It should also check that the key order is exactly Monday to Saturday with null for untouched days, and that the model's original lecture lists are unchanged after grouping two details into one day.

I considered adding Sunday or accepting abbreviations such as "Mon". Neither is grounded in anything the presenter knows about the service. A new key would also change the shape of the map every view receives, so both stay out.

@@ -3,7 +3,8 @@
  * for the timetable view. Both loads check the session map and call ClassScheduleServiceImpl with
  * this presenter as callback, so onPrepareCall shows progress and onScheduleLoaded or
  * onServiceError hides it. onScheduleLoaded groups the lectures with groupLecturesByDay, and a
- * missing schedule or missing detail list reaches the view as null.
+ * missing schedule or missing detail list reaches the view as null. Several details for the same
+ * day are merged in arrival order, and details whose day cannot be placed are skipped.
  */
 package com.melmetra.sdycce.presenter3;
 
@@ -16,6 +17,7 @@
 import com.melmetra.sdycce.serviceImpl.ClassScheduleServiceImpl;
 import com.melmetra.sdycce.contract.TimetableView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,10 @@
         this.view = view;
     }
 
-    // Days from Monday to Saturday in order; a day without a schedule entry keeps a null list
+    // Canonical day keys in the order the timetable shows them, Monday to Saturday
+    private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    // Days from Monday to Saturday in order; a day without any lectures keeps a null list
     private Map<String, List<Lecture>> groupLecturesByDay(List<ClassScheduleDetail> classScheduleDetailList) {
         if (classScheduleDetailList == null) {
             return null;
@@ -36,26 +41,53 @@
         // LinkedHashMap keeps insertion order, so the view sees Monday first; a detail for any day
         // outside these six keys is never copied.
         Map<String, List<Lecture>> timeTableMap = new LinkedHashMap<>();
-        timeTableMap.put("Monday", null);
-        timeTableMap.put("Tuesday", null);
-        timeTableMap.put("Wednesday", null);
-        timeTableMap.put("Thursday", null);
-        timeTableMap.put("Friday", null);
-        timeTableMap.put("Saturday", null);
-        // Putting an existing key while iterating keySet only replaces its value, so the map's
-        // structure does not change and iteration is unaffected.
-        for (String day : timeTableMap.keySet()) {
-            for (ClassScheduleDetail classScheduleDetail : classScheduleDetailList) {
-                // Matching ignores case, and the break makes the first matching detail win:
-                // details "monday" with [A] then "Monday" with [B] give Monday mapped to [A]. A
-                // detail whose day is null throws NullPointerException here.
-                if (classScheduleDetail.getDay().equalsIgnoreCase(day)) {
-                    timeTableMap.put(day, classScheduleDetail.getLectureList());
-                    break;
-                }
+        for (String day : WEEK_DAYS) {
+            timeTableMap.put(day, null);
+        }
+        // Every detail is visited once and its lectures are appended to its day, so several
+        // details for the same day are merged in the order they arrive: details "monday" with [A]
+        // then "Monday" with [B] give Monday mapped to [A, B]. A null detail or a detail whose day
+        // cannot be resolved is skipped.
+        for (ClassScheduleDetail classScheduleDetail : classScheduleDetailList) {
+            if (classScheduleDetail == null) {
+                continue;
+            }
+            String day = resolveDay(classScheduleDetail.getDay());
+            if (day == null) {
+                continue;
+            }
+            appendLectures(timeTableMap, day, classScheduleDetail.getLectureList());
+        }
+        return timeTableMap;
+    }
+
+    // Maps a day name from the service to its canonical key, ignoring case and surrounding
+    // spaces; a null, blank or unknown name gives null
+    private String resolveDay(String rawDay) {
+        if (rawDay == null) {
+            return null;
+        }
+        String trimmed = rawDay.trim();
+        for (String day : WEEK_DAYS) {
+            if (day.equalsIgnoreCase(trimmed)) {
+                return day;
             }
         }
-        return timeTableMap;
+        return null;
+    }
+
+    // Adds the lectures to the day's list, copying them into a new list so the lists inside the
+    // loaded schedule are never modified; a null lecture list leaves the day as it is
+    private void appendLectures(Map<String, List<Lecture>> timeTableMap, String day, List<Lecture> lectureList) {
+        if (lectureList == null) {
+            return;
+        }
+        List<Lecture> merged = timeTableMap.get(day);
+        if (merged == null) {
+            merged = new ArrayList<>();
+            timeTableMap.put(day, merged);
+        }
+        merged.addAll(lectureList);
     }
 
     @Override
